The /corefx client commands report success even when nothing happened. When an effect is refused because graphics are in classic mode, or when the named block, game effect, limbus effect or ReZero spell does not exist, the handler posts an explanatory chat line and still returns 1. That result is indistinguishable from a real success, so anything that reads the command result cannot tell a played effect from a refusal or a typo. Refusals and unknown names should keep their chat explanation but return a failing result. The status line and effects that actually play should still return 1.

Every chat reply in the /corefx tree is posted through either show or say. show takes the accepted flag from a CoreFx call and returns 1 when it is true. When it is false, it hands off to say with the classic-graphics note. say posts a chat line to the local player and returns 1 unconditionally. The result is that a refused effect and a played effect produce the same command result. The same happens in the name-lookup branches. The basic handler returns say("unknown block") when indexOf gives -1. The game, limbus and rezero handlers use a ternary of the form play(...) ? 1 : say("unknown ..."). An unknown name therefore yields 1 as well. The comment in the game handler says so outright: an unknown name is reported, but say returns 1, so the command still counts as a success.

Brigadier's convention is that a command result of 0 means nothing was done. The file itself already follows that convention in one place: the rezero handler returns 0 when there is no local player. So the file is inconsistent. One way of doing nothing returns 0, while the more common ways of doing nothing, a typo or classic mode, return 1. Anything that looks at the result of these commands sees false successes. That includes the result the dispatcher returns, and probably any scripted check of the effects.

The cause is that say does two different jobs. It is the reply for status, which is a genuine success, and it is also the reply for every failure. I do not want to change say itself. status legitimately returns its line with 1, and say's own comment promises that the result is 1 even with no player. Instead I add a small sibling helper that posts the message exactly as say does and then returns 0. Failure paths call that helper, and success paths keep calling say. Keeping one place that formats the "[corefx] " prefix matters, because the text the player sees must not change. Having the new helper call say guarantees that.

The failure paths are these. First, show's refusal branch, which covers every effect command in the tree, including the ones whose graphics check happens inside CoreFx. Second, the unknown-block return in basic. Third, the unknown-effect ternary in game. Fourth, the unknown-spell ternary in rezero. Fifth, the unknown-effect ternary in the private limbus helper, which both limbus branches share, so one change covers the form with a sin and the form without it. The explicit show(false) calls at the top of game, limbus and rezero for the non-cinematic case go through show, so they pick up the new result automatically.

I considered a different approach: make show return accepted ? 1 : 0 and leave the name lookups alone. That fixes only half the problem. The unknown-name branches never go through show, and they would still report success. I also considered changing say to return 0 and switching status to an explicit 1. That inverts say's documented meaning and touches the one path that is already correct, so the separate helper is the narrower fix.

Two examples make the difference concrete. Take /corefx basic nosuchblock. indexOf returns -1, and today the player reads "[corefx] unknown block" while the command returns 1. After the change the player reads the same line, and the command returns 0. Take /corefx limbus someeffect while cinematic() is false. Today show(false) posts the classic-graphics note and returns 1. Afterwards the same note is posted and the result is 0. An effect that plays, for example /corefx flash, where CoreFx.flash returns true, still returns 1 from show. /corefx status still returns 1 from say.

Edge cases: with no local player, say posts nothing. The new helper calls say and so also posts nothing, but it still returns 0, which is consistent with the early return of 0 in rezero when there is no player. The ordering inside game, limbus and rezero stays the same. The cinematic check still comes before the name lookup, so classic mode still gets the graphics explanation rather than an unknown-name message. The message texts are copied unchanged.

Several comments become false and have to be mended. The header says handlers report through show and say, which both return 1. The game handler's comment says an unknown name still counts as a success. show's javadoc says a refusal still returns 1 through say. Each of these is rewritten to say that refusals and unknown names now return 0. say's own comment stays true, because say itself still returns 1.

Nothing outside the command tree moves. capture, beforePostChain, render and shake are the only members the mixins call, and none of them is touched. Their signatures and behaviour stay as they are, so the mixin call sites compile and behave exactly as before. show, say and limbus are private, so their return values are not part of any external contract. The only externally observable change is the integer result of the /corefx commands in the failure cases.

A test should run the commands through a dispatcher built by onClientCommands and check several results. An unknown block, an unknown game effect, an unknown limbus effect with and without a sin, and an unknown spell should each return 0. With cinematic mode off, the game, limbus and rezero commands should return 0, and an effect refused by CoreFx should also return 0. status and an accepted effect should return 1. The test should also confirm that each failure still posts the same "[corefx] ..." line it posts today.

@@ -3,7 +3,8 @@
  * command tree that fires each effect by hand. The render hooks forward their arguments unchanged,
  * and the client tick advances CoreFx and then the client side of Film. Each command handler finds
  * a position from the local player through ahead or ground before it calls an effect. Handlers
- * report back through show and say, which post chat lines to the local player and return 1.
+ * report back with chat lines to the local player. A played effect or the status line returns 1,
+ * while a refused effect or an unknown name returns 0, so the command counts as failed.
  * Loading the class also registers a client factory under the name coretest with Film.
  */
 package com.alvevo.authcore.client.fx;
@@ -118,7 +119,7 @@
                     // indexOf gives -1 for a name that is not in the list, and that case is
                     // reported instead of being passed on.
                     int id = CoreFx.Basic.NAMES.indexOf(StringArgumentType.getString(c, "block"));
-                    if (id < 0) return say("unknown block");
+                    if (id < 0) return fail("unknown block");
                     float range = 0;
                     // Blocks not listed here get range 0. For SPLATTER and CRACK, a random draw of
                     // 0.37 gives a range of 3.7, so every run is different.
@@ -151,9 +152,8 @@
                     // explanation and not an unknown-effect message.
                     if (!CoreFx.cinematic()) return show(false);
                     String name = StringArgumentType.getString(c, "effect");
-                    // An unknown name is reported, but say returns 1, so the command still counts
-                    // as a success.
-                    return GameFx.play(name, ahead(4)) ? 1 : say("unknown effect " + name);
+                    // An unknown name is reported and the command fails with 0.
+                    return GameFx.play(name, ahead(4)) ? 1 : fail("unknown effect " + name);
                 })));
 
         // Limbus effects with an optional sin recolour (defaults to wrath).
@@ -180,7 +180,7 @@
                     // down. The target is 10 blocks ahead of the eyes.
                     Vec3 hand = p.m_146892_()
                         .m_82549_(p.m_20154_().m_82490_(0.8)).m_82520_(0, -0.3, 0);
-                    return ReZeroFx.cast(spell, hand, ahead(10)) ? 1 : say("unknown spell " + spell);
+                    return ReZeroFx.cast(spell, hand, ahead(10)) ? 1 : fail("unknown spell " + spell);
                 })));
         event.getDispatcher().register(root);
     }
@@ -190,7 +190,7 @@
      */
     private static int limbus(String name, String sin) {
         if (!CoreFx.cinematic()) return show(false);
-        return LimbusFx.play(name, sin, ahead(4)) ? 1 : say("unknown effect " + name);
+        return LimbusFx.play(name, sin, ahead(4)) ? 1 : fail("unknown effect " + name);
     }
 
     /**
@@ -217,12 +217,20 @@
 
     /**
      * Turns an effect's accepted flag into a command result; a refusal prints the graphics-mode
-     * note and, through say, still returns 1.
+     * note and returns 0, so the command counts as failed.
      */
     private static int show(boolean accepted) {
-        // A refused effect is explained rather than silently ignored.
-        return accepted ? 1 : say("classic graphics: the cinematic effect does not play "
+        // A refused effect is explained rather than silently ignored, and the command fails.
+        return accepted ? 1 : fail("classic graphics: the cinematic effect does not play "
             + "([graphics] mode in reauthcore-client.toml)");
+    }
+
+    /**
+     * Posts the message exactly as say does, but returns 0 so the command counts as failed.
+     */
+    private static int fail(String message) {
+        say(message);
+        return 0;
     }
 
     private static int say(String message) {
